The alarm channel list asks for a refresh again each time the user comes back from a channel's chat, although the code says this should happen only on first creation. The opposite case is wrong too: if loading failed or never finished and the screen is then recreated, for instance by rotation, no refresh is requested and the user is left without one. The list should request a refresh whenever it is shown until a load has succeeded, and again after a failed one, but not otherwise. Pulling to refresh must keep working as it does now.

The decision sits in one expression in onViewCreated: setRefreshTrigger receives savedInstanceState == null. The comment above it says true is passed only on first creation, and not when the fragment is recreated with saved state. The second half holds. The first half does not, because onViewCreated runs once per view and a fragment can have several views in its life.

Opening a chat through the navigation component puts this fragment on the back stack. Its view is destroyed while the instance is kept. When the user returns, the same instance builds a new view, and since no saved state is being restored, savedInstanceState is null once more. The expression is therefore true on every return, exactly as it is on the very first opening. I expect true means a forced reload in the view model and false means making do with what is there. The parameter's meaning should be confirmed in AlarmViewModel, but the comment points the same way.

The same expression is wrong in the other direction. Suppose the first load ends in ERROR and the user rotates the device. The fragment is recreated with a bundle, savedInstanceState is not null, and false goes to the view model although nothing has ever loaded. The same happens when the process is killed in the middle of the first load. The presence of a bundle says how the view came about; it says nothing about whether the channels arrived, and that is what the decision needs.

So I want the fragment to remember the outcome. handleResource already sees every status the screen receives, which makes it the natural place to record it. A private boolean, channelsLoaded, becomes true on SUCCESS and false on ERROR, and LOADING leaves it alone. onViewCreated then passes !channelsLoaded. The field outlives the view because the instance does, which is all the return from a chat requires.

A simpler idea is a flag set as soon as onViewCreated has run once. That would make the existing comment true, but it would also mean that a first load that failed is never asked for again when the user comes back, which today's code does get right by accident. Tying the flag to the result avoids trading one fault for the other. Clearing it on ERROR matters for a similar reason: after a good load followed by a failed pull, the next showing should try again, not settle for a list whose last refresh went wrong.

Recreation needs the flag to travel in saved state, so it is written in onSaveInstanceState and read back in onCreate. I considered restoring it in onViewCreated, since the bundle is at hand there, but that loses it in one case. If the device is rotated twice while the chat is on top, the list fragment is recreated twice without ever building a view, so a value read only in onViewCreated would be gone by the second save. onCreate runs for every new instance, with or without a view. getBoolean gives false for an absent key, and a null bundle leaves the field at its initial false, so both fall back to asking for a refresh.

Keeping the flag in the view model is the other obvious home, as it is scoped to the nav_alarm entry. It would survive rotation without a bundle, but it would change a class whose contract I only infer from here, and the fragment can settle the matter using its own statuses. I prefer to leave setRefreshTrigger and triggerRefresh exactly as they are called now, apart from the value passed to the first.

Take two concrete runs. In the first, the list opens, SUCCESS arrives, and the user visits a chat and returns. At present the two onViewCreated calls pass true and true. With the flag they pass true and then false, as SUCCESS has set channelsLoaded in between. In the second, the list opens, ERROR arrives, and the device rotates. At present the calls pass true and false. With the flag, false is saved and restored, and the calls pass true and true. Rotation after a SUCCESS passes false both before and after the change.

One consequence needs accepting openly. Rotating while the first load is still LOADING now passes true where it passed false, so the view model may start that load over. From the fragment's side this looks the same as a process killed during loading, where asking again is right, so I take a possible repeated request over a list that never asks. There is also a narrow gap: the observer is bound to viewLifecycleOwner, so a pull that fails while the chat is open is seen only after the return. That showing passes false, the error is then handled and clears the flag, and the next showing asks again. The user can still pull in the meantime.

The rest stays put. onRefresh still calls triggerRefresh, so pulling does not consult the flag at all. The spinner line and the order of onError, onSuccess and onLoading are untouched; the flag is updated just ahead of the first two callbacks. The injector code elsewhere takes an AlarmListFragment, and the class keeps its name, supertypes and implicit constructor.

A test should pin the value passed to setRefreshTrigger on each showing: true on first opening, false on return after SUCCESS, true on return after ERROR, false on recreation after SUCCESS and true on recreation after ERROR. I would add a case with SUCCESS followed by ERROR, which must end in true, and one where the fragment is recreated twice while the chat covers it, since that is the case that justifies restoring in onCreate. A LOADING status after SUCCESS should leave the answer at false.

@@ -3,6 +3,10 @@
  * tapped. The view model is scoped to the nav_alarm back-stack entry, so it lives as long as that
  * entry rather than this fragment. Its participants LiveData feeds handleResource, which fills the
  * adapter and drives the refresh spinner.
+ *
+ * The fragment's view can be created many times, for example after each visit to a chat. A refresh
+ * is requested for a new view only while the channels have not been loaded successfully; that
+ * outcome is kept in the fragment and in its saved state.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -26,6 +30,13 @@
  */
 @AndroidEntryPoint
 class AlarmListFragment : HiltBaseListFragment<ChatChannelListAdapter, AlarmListBinding, Any?>(R.layout.alarm_fragment_list), ChatChannelListener {
+  companion object {
+    /**
+     * Saved state key of [channelsLoaded].
+     */
+    private const val STATE_CHANNELS_LOADED = "alarm_channels_loaded"
+  }
+
   /**
    * Lazy because findNavController needs the fragment attached; getBackStackEntry throws if
    * nav_alarm is not on the back stack.
@@ -38,6 +49,15 @@
     storeProducer = { listBackStackEntry.viewModelStore },
     factoryProducer = { HiltViewModelFactory(requireActivity(), listBackStackEntry) }
   )
+
+  /**
+   * Whether the last finished load seen by this screen succeeded. A load still in progress does
+   * not change it.
+   *
+   * This is a field of the fragment and not of its view, because the view is destroyed while a
+   * chat is open and built anew on return.
+   */
+  private var channelsLoaded = false
 
   override fun getRecyclerView(): RecyclerView = (binding as AlarmListBinding).recyclerView
 
@@ -58,10 +78,20 @@
     (adapter as ChatChannelListAdapter).setItems(data)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated: a fragment recreated underneath an open chat has no
+    // view yet, but may have to save its state again.
+    if (savedInstanceState != null) {
+      channelsLoaded = savedInstanceState.getBoolean(STATE_CHANNELS_LOADED)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Passes true only on first creation, not when the fragment is recreated with saved state.
-    alarmViewModel.setRefreshTrigger(savedInstanceState == null)
+    // savedInstanceState is no guide here: it is also null when the user returns from a chat, and
+    // it is set when the fragment is recreated after a failed load.
+    alarmViewModel.setRefreshTrigger(!channelsLoaded)
     // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
     alarmViewModel.participants.observe(viewLifecycleOwner, this::handleResource)
   }
@@ -77,9 +107,12 @@
     getRefreshLayout().isRefreshing = resource.status == Resource.Status.LOADING
 
     if (resource.status == Resource.Status.ERROR) {
+      // The next view asks for a refresh again, even if an earlier load succeeded.
+      channelsLoaded = false
       onError(resource)
     }
     if (resource.status == Resource.Status.SUCCESS) {
+      channelsLoaded = true
       onSuccess(resource)
     }
     if (resource.status == Resource.Status.LOADING) {
@@ -95,6 +128,11 @@
     findNavController().navigate(action)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CHANNELS_LOADED, channelsLoaded)
+  }
+
   override fun onRefresh() {
     alarmViewModel.triggerRefresh()
   }
